Cancelling an animation on the battle host screen does not stop the sequence it belongs to. Cancelling a banner animation still moves on through the archived messages, and cancelling the result animation still schedules the exit animation that normally follows it. A caller that cancels therefore ends up with new animation work, and a queued message can be dropped before it was fully shown.

After a cancel, the views and flags should return to their resting state, the message queue should stay untouched, the battle view should be hidden, and nothing further should start. Animations that finish normally must behave as they do now.

The root of this is how Android reports a cancel. `Animator.cancel()` calls `onAnimationCancel` on each listener and then `onAnimationEnd`, so the end callback runs for both a finished and an interrupted animation. `BattleAnimationListener2` does its work in `onAnimationEnd`, and nothing there tells the two cases apart. The comment on the cancel callback even says that Android still calls the end callback, but it treats that only as a convenient way to get resets done.

For resets that view is right. Clearing `controlsAnimating` and `bannerAnimating`, or putting an alpha or a scale back to 1, is wanted however the animation stopped. The trouble is that three of the end branches also move the sequence forward, and moving forward only makes sense when the animation really finished.

`KIND_BANNER_HIDE` shows it most clearly. Its end branch resets the scale of `resultView` and then plays a set after a 2000 ms delay, which sends views off both sides of the screen. Suppose the result animation is cancelled while `resultView` is at scale 0.6. Today the scale goes to 1, and the exit set is scheduled anyway. The caller asked for the animation to stop and instead gets another one, which begins two seconds later.

`KIND_REVEAL` has a data side to it as well. Take an `archivedMessages` list holding A, B and C, with the reveal cancelled halfway. Today the branch clears `bannerAnimating`, drops A because more than one message is queued, and shows the next one. The list is left with B and C, although A was never completely revealed. With the cancel respected, `bannerAnimating` is still cleared, but the list keeps A, B and C and no new message is shown.

`KIND_COMBO_BANNER` follows the same pattern without removing anything itself. It clears `controlsAnimating`, restores `controlsLayout` to full opacity, and then looks up the service and its messages in order to page the banner. The first two steps should survive a cancel and the paging should not. Returning straight after the alpha reset draws the line exactly there.

So the listener has to remember that a cancel happened. I add a private `cancelled` property, which `onAnimationCancel` sets and the three forward-moving branches read. Because the end callback comes right after the cancel callback on the same listener, a plain Boolean is enough. The property is private and the constructor keeps its two parameters, so code that creates the listener needs no change.

The flag also has to be cleared at some point. An animator can be started again with the same listener attached, and a flag left over from an earlier cancel would then block a later run that finished properly. I clear it at the top of `onAnimationStart`, before the `when`, so that it happens for every kind. Clearing it at the end of `onAnimationEnd` would be more fragile, since the branches there leave through early returns.

A tempting alternative is for the caller to remove its listeners before it cancels. That would suppress the paging and the exit set, but it would suppress the resets too, so `bannerAnimating` or `controlsAnimating` could stay true. Every place that cancels would also have to remember the trick. The listener already knows which of its steps are resets and which move the sequence on, so the decision belongs here.

A cancelled `KIND_BANNER_HIDE` needs one more step than simply returning. Its `onAnimationStart` calls `setBattleVisible(true)`, and in the normal course the view is probably hidden again by the countdown-complete listener attached to the exit set. Without an exit set that listener never runs, and the battle view would stay on screen. I therefore call `setBattleVisible(false)` in the cancelled case, so the 0.6 example ends with the scale at 1, the view hidden and nothing scheduled.

This does rest on the order in which callers work. If a caller cancels the old result animation and then starts a new one, the new start callback shows the battle view again and all is well. If it starts the new one first and cancels the old one afterwards, the late hide would win. The first order is the usual one, but the fragment's cancel calls still have to be checked for it.

The title fade needs no behavioural change, but its cancel branch becomes redundant. `KIND_BANNER_SWAP` resets `titleText` in `onAnimationCancel` and again in `onAnimationEnd`, with the same alpha of 1 and the same `View.GONE`. Since the end callback always follows, I keep only the reset there. `onAnimationCancel` then does one thing for every kind: it calls the adapter's default and records the cancel. A cancelled fade still leaves the title opaque and hidden.

Several comments need to move along with the code. The one on the title fade describes the double reset, the one on the reveal gives an example of three messages becoming two, and the one on the start callback says that the end of the animation builds the exit set. Each of these would be wrong or incomplete after a cancel, so I reword them and state the general rule in the file's opening comment.

Not paging after a cancel has a consequence worth stating. If a reveal is cancelled with several messages queued, this listener no longer restarts the queue. That is intended, because whoever cancels should decide when the banner resumes, and with `bannerAnimating` false nothing in this branch marks the banner as busy. Whether the fragment does resume paging after each of its cancels still has to be checked.

Tests can call the callbacks directly, without real animators. With three messages queued, start, cancel and end on a `KIND_REVEAL` listener should leave all three in place and `bannerAnimating` false, while start and end alone should leave two. For `KIND_BANNER_HIDE`, the cancelled sequence should finish with `setBattleVisible(false)` and no exit set. The last case worth pinning is reuse: after a cancelled run, a second start followed by a normal end on the same `KIND_REVEAL` listener should page as usual.

@@ -5,7 +5,9 @@
  * flip the fragment's flags. The banner-hide kind builds and starts a second AnimatorSet whose
  * listener is a new instance of this class with the countdown-complete kind, so each stage hands a
  * kind forward to the next. Banner paging reads the service's archivedMessages list and calls back
- * into the fragment to show the next entry.
+ * into the fragment to show the next entry. Both steps belong to an animation that ran to its end:
+ * after a cancel the views and flags are still reset, but no exit set is started and no message is
+ * paged.
  */
 package co.renletia.c2live.livestream1.battle
 
@@ -42,6 +44,12 @@
 
         const val KIND_BATTLE_DONE = 6
     }
+
+    // True from onAnimationCancel until the next onAnimationStart. Android calls onAnimationEnd
+    // after a cancel too, so the end branches read this to tell an interrupted animation from one
+    // that finished.
+    private var cancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             // Clears controlsAnimating and puts controlsLayout back at full opacity. The banner
@@ -51,6 +59,9 @@
                 fragment.controlsAnimating = false
                 val binding = fragment.binding!!
                 binding.controlsLayout.setAlpha(1f)
+                // Advancing the banner would start new work for a caller that has just asked for
+                // the animation to stop.
+                if (cancelled) return
                 val svc = fragment.getLiveStreamService()
                 if (svc != null) {
                     val messages = svc.archivedMessages
@@ -59,9 +70,9 @@
                     }
                 }
                 return }
-            // Restores titleText to opaque and hidden after its fade. onAnimationCancel repeats
-            // the same reset, and Android calls onAnimationEnd after onAnimationCancel, so a
-            // cancelled fade runs it twice and ends in the same state.
+            // Restores titleText to opaque and hidden after its fade. Android calls onAnimationEnd
+            // after onAnimationCancel, so a cancelled fade is restored here as well and ends in
+            // the same state.
             KIND_BANNER_SWAP -> { super.onAnimationEnd(animation)
                 if (fragment.isHostDestroyed()) return
                 val binding = fragment.binding!!
@@ -70,9 +81,13 @@
                 return }
             // Drops the head of archivedMessages and shows the next message only when more than
             // one is queued, so the last message is never removed here. For example, with 3
-            // queued, one is removed and 2 remain.
+            // queued, one is removed and 2 remain. After a cancel all 3 remain, because the head
+            // was not fully revealed.
             KIND_REVEAL -> { if (fragment.isHostDestroyed()) return
                 fragment.bannerAnimating = false
+                // The flag is cleared either way, but only a finished reveal may consume a
+                // message and bring up the next one.
+                if (cancelled) return
                 val svc = fragment.getLiveStreamService()
                 if (svc != null) {
                     val messages = svc.archivedMessages
@@ -82,14 +97,21 @@
                     }
                 }
                 return }
-            // Resets resultView's scale, then plays a set after a 2000 ms delay. The set sends
-            // closeIcon, bannerImage, followButton and thumbnailImage right by the screen width,
-            // sends thumbImage, accentIcon, timeText and profileImage left by the same amount, and
-            // shrinks tagText and priceText to zero on both axes.
+            // Resets resultView's scale. A cancelled animation then only hides the battle view. A
+            // finished one plays a set after a 2000 ms delay. The set sends closeIcon, bannerImage,
+            // followButton and thumbnailImage right by the screen width, sends thumbImage,
+            // accentIcon, timeText and profileImage left by the same amount, and shrinks tagText
+            // and priceText to zero on both axes.
             KIND_BANNER_HIDE -> { if (fragment.isHostDestroyed()) return
                 val binding = fragment.binding!!
                 binding.resultView.setScaleX(1f)
                 binding.resultView.setScaleY(1f)
+                // onAnimationStart made the battle view visible. Without the exit set nothing
+                // later in the sequence would hide it again, so it is hidden right here.
+                if (cancelled) {
+                    fragment.setBattleVisible(false)
+                    return
+                }
                 // Vertical end offset for rightLabel and stickerImage. With topBar at y 0 and
                 // height 100, and rightLabel at y 1500 and height 200, the end value is 0 - 100 -
                 // 1500 - 200 = -1800 pixels, which is upward.
@@ -182,29 +204,26 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // The same animator can be started again after a cancel, and that new run must be able to
+        // move the sequence on when it finishes.
+        cancelled = false
         when (kind) {
             KIND_BANNER_SWAP -> super.onAnimationStart(animation)
             // Makes the battle view visible as the animation begins; the end of that same
-            // animation builds the exit set.
+            // animation builds the exit set, or hides the view again if it was cancelled.
             KIND_BANNER_HIDE -> fragment.setBattleVisible(true)
             else -> {}
         }
     }
 
     /**
-     * For every other kind only the adapter's default runs here. Their resets, if any, come from
-     * onAnimationEnd, which Android still calls after a cancel.
+     * Only records the cancel, for every kind. The resets come from onAnimationEnd, which Android
+     * still calls after a cancel, and the branches there that would page the banner or start the
+     * exit set read the flag first.
      */
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            KIND_BANNER_SWAP -> { super.onAnimationCancel(animation)
-                if (fragment.isHostDestroyed()) return
-                val binding = fragment.binding!!
-                binding.titleText.setAlpha(1f)
-                binding.titleText.setVisibility(View.GONE)
-                return }
-            else -> super.onAnimationCancel(animation)
-        }
+        super.onAnimationCancel(animation)
+        cancelled = true
     }
 
 }
